When a gift cannot be sent yet because the server reports it is not ready, the friend's gift item keeps its in-progress status for good. The failure dialog appears, but the item still looks as if a gift is on its way. Any response that never reaches the failure handling leaves the item the same way. Every finished request should leave the item in a settled state: a fresh cooldown when the gift went out, and an unknown status otherwise. That way the player is never shown a send that is not actually happening.

Right now `onStart` puts the gift item's status into `CooldownState.inProgressState`, and `onFailure` is the only place that moves it out again. `onFailure` has three outcomes. A non-error response with `getMaxAttempts() == 0` shows the not-ready dialog. A non-error response with any other value sets a new `CooldownState` from the current time, shows the sent dialog and saves the gift store. An error response sets `CooldownState.unknownState` and shows the failure dialog with the response message. The not-ready branch never touches the status, and the comment above it says so plainly: it keeps the in-progress status set in `onStart`. After a "not ready" answer the item is left claiming a send is underway, even though the request is over and nothing was sent.

There is a second, quieter hole. `dispatchResponse` only forwards to `super.dispatchResponse`. Whether every response ends up in `onFailure` depends on the base request class, and I still have to check that. If some path, probably a success path, goes somewhere other than `onFailure`, nothing in this class settles the status either. The item then stays in progress exactly as in the not-ready case.

For the not-ready case the question is which state to settle on. Restoring whatever status the item had before `onStart` would be ideal, but this class never reads the status, it only sets it. I do not want to rely on an accessor I have not seen used. Building a cooldown is not honest either. The server refuses because the least timespan for the same user and gift has not run out, but it does not say when the previous gift went out. A `CooldownState` stamped with the current time would claim a send that did not happen and would likely stretch the wait. `CooldownState.unknownState` already means "we do not know where this item stands" in the error branch, and it is the truthful answer here too.

For the hole around `dispatchResponse`, I want a fallback that runs after the base class has done its work. A boolean field, set to true in `onStart` right after the in-progress status goes in, records that the status still needs settling. All three outcome paths go through one small helper that sets the status and clears the flag. `dispatchResponse` then calls `super.dispatchResponse(response)` first. If the flag is still set, it settles the status to unknown. A request that never started leaves the flag false, so the fallback does nothing. A response that went through `onFailure` has already cleared it, so the fallback does nothing there either. A second dispatch, if one could happen, finds the flag cleared. I prefer this to overriding more of the base class's hooks, because I would be guessing at their names and at when they are called.

Since every branch now has to go through the same settling step, I am also splitting `onFailure` into a plain three-way dispatch with one private method per outcome. The old `if`/`else` with a `return` at the end of each arm, plus a nested `if` inside the first arm, made it easy to leave one branch out. The order of checks stays the same: error first, then `getMaxAttempts() == 0`, then everything else as sent. I am naming the helpers with a "settle" prefix rather than the usual "on..." so they are unlikely to clash with protected hooks the base class may define.

The order inside each outcome matters and stays as it is. In the sent path the new cooldown is set before `showGiftSentDialog` and before the gift store save, so both see the updated status. In the error path the unknown state is set before `showGiftFailedDialog`. In the not-ready path the dialog call and its string resource are unchanged. The only difference is that the status becomes unknown just before the dialog is shown, so the dialog gets an item whose status is already settled.

Take two example responses. First, a non-error result whose `getMaxAttempts()` is 0. Today the not-ready dialog appears and the status stays at `inProgressState`. Afterwards the same dialog appears and the status is `unknownState`, with the pending flag cleared, so the fallback in `dispatchResponse` does not fire. Second, a non-error result with `getMaxAttempts()` equal to 3. Both today and afterwards the status becomes a `CooldownState` built from a copy of the current time, the sent dialog shows, and the gift store saves the item. The flag is cleared along the way. Error responses behave the same as before: unknown state, then the failure dialog with `response.getMessage()`.

Nothing that callers see changes in shape. The constructor stays as it is, `send()` is still what the action handler calls, and the URL and body building is untouched. That means the server protocol, including the cooldown sent in whole seconds, is unaffected. The header comment describes `onFailure` as leaving the in-progress status, which will no longer be true, so I am rewriting that sentence to describe the settled outcomes and the fallback. The comment inside `onFailure` about keeping the in-progress status goes away for the same reason. The remaining comments move with the code they describe.

A few edge cases. If `onStart` runs but the base class never calls `dispatchResponse`, for instance when the body cannot be built, the flag cannot help. That path probably belongs to the base class and is outside this change. I am also assuming `onStart` and the dispatch run on the thread the base class normally uses for request callbacks. If that turns out not to be the case, the flag would need the same care as the status itself.

A test should pin down four things. A not-ready response ends with `unknownState` and the not-ready dialog. A sent response ends with a cooldown from the current time, the sent dialog and one store save, in that order. An error response ends with `unknownState` and the message dialog. And a dispatch that never reaches `onFailure` after `onStart` still leaves `unknownState` rather than `inProgressState`.

@@ -1,8 +1,10 @@
 /*
  * Posts a gift to a friend: the body is the gift saved into a byte store in gifts mode, and the
  * URL carries the recipient, gift key, current time and a cooldown in seconds. The gift item's
- * status moves to in-progress at start; onFailure then sets a new cooldown, leaves the in-progress
- * status, or marks it unknown, each with a matching dialog.
+ * status moves to in-progress at start and is always settled again once the response has been
+ * dispatched: a new cooldown when the gift is sent, unknown when the server says it is not ready
+ * yet or reports an error, each with a matching dialog, and unknown as a fallback when no outcome
+ * handler ran.
  */
 package com.ralmeto.android.fishfarm2.net.request;
 
@@ -25,6 +27,8 @@
     private ItemInfo recipient;
     private FriendList giftItem;
     private Gift giftCallback;
+    // True from onStart until one of the outcome handlers has settled the item's status again.
+    private boolean statusPending;
 
     public GiftRequest(InjectorBase appContext, RequestParams session,
                        FriendList giftItem, Gift giftCallback, ItemInfo recipient) {
@@ -58,37 +62,60 @@
     @Override
     protected void dispatchResponse(AbstractResult response) {
         super.dispatchResponse(response);
+        // Whatever path the response took, the item must not stay in progress once the request
+        // is over.
+        if (this.statusPending) {
+            settleStatus(CooldownState.unknownState);
+        }
     }
 
     @Override
     protected void onStart() {
         //update item, show operation in progress
         this.giftItem.getStatus().set(CooldownState.inProgressState);
+        this.statusPending = true;
     }
 
     @Override
     protected void onFailure(AbstractResult response) {
-        // Non-error results split on getMaxAttempts: zero shows the not-ready failure dialog and
-        // keeps the in-progress status set in onStart, while any other value counts as sent.
-        if (!response.isError()) {
-            if (response.getMaxAttempts() == 0){
-                this.appContext.getActivityInjector().getDialogs().showGiftFailedDialog(giftItem, giftCallback, appContext.getStateHolder().getString(R.string.dialog_gift_not_ready));
-            } else {
-                // The new cooldown is set before the dialog and the store save, so both see the
-                // updated status.
-                giftItem.getStatus().set(new CooldownState(appContext.getPreferences().getCurrentTime().copy()));
-                this.appContext.getActivityInjector().getDialogs().showGiftSentDialog(giftItem, giftCallback);
-                //store persists
-                this.appContext.getResourceLoader().getGameData().getGiftStore().save(giftItem);
-            }
-            return;
+        // Non-error results split on getMaxAttempts: zero means the gift is not ready yet, while
+        // any other value counts as sent. Every branch settles the in-progress status from onStart.
+        if (response.isError()) {
+            settleError(response);
+        } else if (response.getMaxAttempts() == 0) {
+            settleNotReady();
         } else {
-            //something wrong
-            giftItem.getStatus().set(CooldownState.unknownState);
-            // An error resets the status to unknown and shows the response message in the failure
-            // dialog.
-            this.appContext.getActivityInjector().getDialogs().showGiftFailedDialog(giftItem, giftCallback, response.getMessage());
-            return;
+            settleSent();
         }
     }
+
+    private void settleNotReady() {
+        // The server refuses because the cooldown has not run out, but it does not say when the
+        // previous gift was sent, so no cooldown can be rebuilt here: the status becomes unknown
+        // instead of staying in progress.
+        settleStatus(CooldownState.unknownState);
+        this.appContext.getActivityInjector().getDialogs().showGiftFailedDialog(giftItem, giftCallback, appContext.getStateHolder().getString(R.string.dialog_gift_not_ready));
+    }
+
+    private void settleSent() {
+        // The new cooldown is set before the dialog and the store save, so both see the updated
+        // status.
+        settleStatus(new CooldownState(appContext.getPreferences().getCurrentTime().copy()));
+        this.appContext.getActivityInjector().getDialogs().showGiftSentDialog(giftItem, giftCallback);
+        //store persists
+        this.appContext.getResourceLoader().getGameData().getGiftStore().save(giftItem);
+    }
+
+    private void settleError(AbstractResult response) {
+        //something wrong
+        // An error resets the status to unknown and shows the response message in the failure
+        // dialog.
+        settleStatus(CooldownState.unknownState);
+        this.appContext.getActivityInjector().getDialogs().showGiftFailedDialog(giftItem, giftCallback, response.getMessage());
+    }
+
+    private void settleStatus(CooldownState state) {
+        this.giftItem.getStatus().set(state);
+        this.statusPending = false;
+    }
 }
